Setting the avatar on the image row does far more work than the small icon needs. Every picture given to SetImage is turned into a circle as large as the picture's own shorter edge, so a photo costs a bitmap of several megabytes and the drawing to fill it, only to be shown in a narrow icon. The work and memory for an image should be bounded by the size at which the icon is shown. The row should look the same, small pictures should not be enlarged, and direct callers of toRoundBitmap should still get a full-size result.

SetImage passes whatever bitmap it receives straight to toRoundBitmap and gives the result to mImageView. toRoundBitmap takes the shorter edge of the source as the side of its output and allocates an ARGB_8888 bitmap of that size. Nothing on that path knows how large the icon is, although the constructor has worked it out: the icon's layout width is 80 times GetVRate.

The cost therefore follows the source and not the screen. The profile screen feeds this row the user's avatar and calls SetImage from several places, so a picture of photo size is a realistic input. Each call allocates a new output and fills every pixel of it, probably on the UI thread, since the result goes directly into a view. The ImageView then has to shrink that large bitmap whenever it draws.

Take a 1200 by 1600 bitmap and a vertical rate of 1.5, which makes the icon 120 pixels wide. Today clip is 200, the source square runs from row 200 to row 1400, and the output is 1200 by 1200, or 5,760,000 bytes at four bytes per pixel. With the side limited to the icon width, the source square is the same, but the output is 120 by 120, or 57,600 bytes. That is a hundredth of the pixels to allocate, fill and keep alive while the avatar is shown.

The width is the right limit because it is known in the constructor, before any layout pass. The height is MATCH_PARENT, so reading it from the view would give 0 until the row has been measured, and SetImage may well be called before then. If the row turns out to be shorter than the icon is wide, the bitmap is somewhat larger than strictly needed, which costs a little memory and loses no detail. I keep the value in a field and use that same field for the layout params, so the limit and the real width cannot drift apart.

I don't want to put the limit into the existing toRoundBitmap. It is public, and a caller who uses it directly is entitled to an output whose side is the shorter edge of the source. So the one-argument method keeps its contract and delegates with no limit, while SetImage goes through a private overload that takes the largest side allowed. Scaling the source with Bitmap.createScaledBitmap first would also work, but it creates an intermediate bitmap on every call. The method already copies from a source rectangle to a destination rectangle, so a smaller destination does the crop and the reduction in one step.

The two branches for portrait and landscape mostly assign edges that follow from the shorter edge, and the four dst variables always describe a square starting at 0. Adding a limit to both branches would duplicate it, so I compute the shorter edge once and derive both clips from it. One clip is always 0 and the other is the same integer half-difference as before. For a 100 by 101 bitmap the clip is 0 and the source rectangle is 100 by 101 under both forms, so the odd-difference case does not shift by a pixel.

Reducing while drawing needs bitmap filtering, otherwise pixels are simply skipped and the avatar looks rough. I turn filtering on only when the side is really smaller than the shorter edge. At full size the paint stays as it is today, which matters for that 100 by 101 case, where a row is squeezed and filtering would change the pixels a direct caller receives.

A picture that already fits is left at its own size: with a 120 pixel icon, the 100 by 101 bitmap still gives a 100 by 100 output. A limit of 0 or less means no limit. That serves the public method, and it also covers a rate so small that the icon width truncates to 0, where asking for a bitmap of side 0 would throw. A null bitmap still gives null, so SetImage leaves the current picture alone. The radius keeps its integer halving, so an odd side of 121 gets a radius of 60, just as an odd-sized source does now.

How the picture appears depends on the ImageView fitting its content to its bounds, which is the platform default. I still have to check that no other scale type is set. The smaller bitmap also has a smaller intrinsic size, which could matter if some screen lets the row take its height from its contents. The row probably gets a fixed height where it is inserted, but that is worth checking too.

A test should pin down that toRoundBitmap on a 1200 by 1600 bitmap still returns 1200 by 1200, and that after SetImage the drawable's bitmap is no wider than the icon. It should also cover a source smaller than the icon keeping its size, a landscape source being cropped about its centre, transparent corners at the reduced size, and null keeping the previous image. The class comment describes what SetImage does to a bitmap, so it should mention the limit as well.

@@ -3,7 +3,8 @@
  * is built as a RelativeLayout that callers insert through GetShowView rather than adding this
  * View itself. Sizes and colours come from the shared size and colour settings, scaled by the
  * app's horizontal and vertical rates. SetImage crops each bitmap to a centred square and masks it
- * to a circle before showing it. A click anywhere on the layout goes to the listener set with
+ * to a circle no wider than the icon before showing it. A click anywhere on the layout goes to
+ * the listener set with
  * SetOnTdxImageIndicateClickListener, if one is set.
  */
 package com.syvitix.javaControlV2;
@@ -44,6 +45,8 @@
 	
 	private ImageButton mBntIndicate = null;// 右侧图片
 	
+	private int mImageSide = 0;  //图标显示宽度(像素)
+	
 	public tdxImageIndicate(Context context,UIViewBase aView) {
 		super(context);
 		mContext = context;
@@ -69,7 +72,8 @@
 								 (int)(0*tdxAppFuncs.getInstance().GetVRate()),(int)(0*tdxAppFuncs.getInstance().GetVRate()));
 		
 		// 图标图片区域
-		RelativeLayout.LayoutParams  LP_Imagelayout = new RelativeLayout.LayoutParams( (int)(80*tdxAppFuncs.getInstance().GetVRate()),
+		mImageSide = (int)(80*tdxAppFuncs.getInstance().GetVRate());
+		RelativeLayout.LayoutParams  LP_Imagelayout = new RelativeLayout.LayoutParams( mImageSide,
 																				         RelativeLayout.LayoutParams.MATCH_PARENT);
 		// The icon is 80 vertical-rate units wide, with 10 horizontal-rate units above and below
 		// it and a gap of nSpaceArrow before the arrow.
@@ -163,7 +167,7 @@
 	{
 		if( mImageView != null )
 		{
-			Bitmap bitmap = toRoundBitmap(bm);
+			Bitmap bitmap = toRoundBitmap(bm, mImageSide);
 			if( bitmap != null )
 				mImageView.setImageBitmap(bitmap);
 		}
@@ -175,48 +179,35 @@
 	}
 	
 	public Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0);
+    }
+	
+	/**
+	 * Crops to the centred square and masks it to a circle at most maxSide pixels wide. A bitmap
+	 * that already fits is not enlarged, and a maxSide of 0 or less sets no limit.
+	 */
+	private Bitmap toRoundBitmap(Bitmap bitmap, int maxSide) {
         if(bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float roundPx;
-        float left, top, right, bottom;
-        float dst_left, dst_top, dst_right, dst_bottom;
         //取最短边做边长，长边居中裁剪成正方形
-        if(width <= height){
-            roundPx = width / 2;
-            float clip = (height - width) / 2;
-            top = clip;
-            bottom = height - clip;
-            left = 0;
-            right = width;
-            height = width;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = width;
-            dst_bottom = width;
-        }else{
-            roundPx = height / 2;
-            float clip = (width - height) / 2;
-            left = clip;
-            right = width - clip;
-            top = 0;
-            bottom = height;
-            width = height;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = height;
-            dst_bottom = height;
-        }
+        int shortest = Math.min(width, height);
+        int clipX = (width - shortest) / 2;
+        int clipY = (height - shortest) / 2;
+        Rect src = new Rect(clipX, clipY, width - clipX, height - clipY);
+        //输出边长不超过maxSide，只缩小不放大
+        int side = maxSide > 0 ? Math.min(shortest, maxSide) : shortest;
+        float roundPx = side / 2;
         //构建一个bitmap
-        Bitmap output = Bitmap.createBitmap(width,
-                height, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         //new一个Canvas，在output上画图
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect src = new Rect((int)left, (int)top, (int)right, (int)bottom);
-        Rect dst = new Rect((int)dst_left, (int)dst_top, (int)dst_right, (int)dst_bottom);
+        Rect dst = new Rect(0, 0, side, side);
+        //缩小时需要滤波，否则图像会有锯齿
+        paint.setFilterBitmap(side < shortest);
         RectF rectF = new RectF(dst);
         //设置边缘光滑，去掉锯齿
         paint.setAntiAlias(true);
